The Debug menu's key replays and USB stream connect give no console feedback. A replay that ends with a key still held down looks the same as a clean one. ConnectToStream with nothing attached does nothing and says nothing. Both cases should be reported on the console.

The event-array form of keyTest applies each press or release in order and then returns. Its own comment says that a press with no later release leaves that key held after the loop ends. That is deliberate, since overlapping presses are part of what keysHelloTest exercises, but nothing tells whoever runs a replay that it ended in that state. A held key then affects whatever is typed next on the emulator, and nothing points back to the replay. The ConnectToStream action has the same gap. It only connects when `streams.length > 0`, so with no USB stream attached the click silently does nothing. Even on success, the console does not say how many streams were found or which one was used.

For the replay, I prefer a check after the loop over printing every event, which would flood the console for keysAppsArrowTest's twenty events. For each press, the check looks for a later event that releases the same key, compared with `==` against the same constant. If none exists, it prints one line naming that key. This needs no new collection or import, and the arrays are short enough that a nested scan is fine. The loop itself stays untouched, so the order and timing of pushKeyDown and releaseKey calls do not change. For the stream action, I print the enumerated count, the stream being connected, and an explicit message in the empty case. TIUsbStream.dispose still runs afterwards in every case.

Examples: keysHelloTest releases SIN and both RIGHTPAREN presses later on, so it prints nothing, the same as today. A replay of press K, release K, press K would print one "left held after replay" line for the second press. Today it prints nothing. For the stream, with zero streams the console reads "ConnectToStream: 0 stream(s) found" followed by the nothing-connected line. With two streams, it reports 2 and then the first stream's string form.

A test should check that the provided arrays produce no held-key report and that an unbalanced array reports exactly its unreleased keys.

@@ -57,6 +57,18 @@
             {
                 emu.releaseKey(keys[idx].key);
             }
+        }
+        // Report any key left held by a press with no later release, so a replay that ends with
+        // keys down is visible on the console.
+        for (int idx = 0; idx < keys.length; idx++)
+        {
+            if (!keys[idx].bPush) continue;
+            boolean bReleased = false;
+            for (int later = idx + 1; later < keys.length && !bReleased; later++)
+            {
+                bReleased = !keys[later].bPush && keys[later].key == keys[idx].key;
+            }
+            if (!bReleased) System.out.println("keyTest: " + keys[idx].key + " left held after replay");
         }
     }
 
@@ -350,7 +362,17 @@
             {
                 TIUsbStream[] streams = TIUsbStream.enumerateStreams();
                 // Connects only the first enumerated stream; with none attached nothing connects.
-                if (streams.length > 0) app.getEmuPane().getEmulator().ConnectToStream(streams[0]);
+                // The count found and the outcome are reported on the console.
+                System.out.println("ConnectToStream: " + streams.length + " stream(s) found");
+                if (streams.length > 0)
+                {
+                    System.out.println("ConnectToStream: connecting to " + streams[0]);
+                    app.getEmuPane().getEmulator().ConnectToStream(streams[0]);
+                }
+                else
+                {
+                    System.out.println("ConnectToStream: no USB stream attached, nothing connected");
+                }
                 // The enumerated streams are released right after the connect attempt, including
                 // when the array is empty.
                 TIUsbStream.dispose(streams);
